When someone publishes an ask order with pictures, the images are uploaded one by one, but the upload keeps consulting the picked-image list that can still change. Deleting a picture after pressing confirm can make the order go out without an image still in the form, or end quietly with no order published. A second confirm during a running upload can also mix the two attempts' image links.

Each accepted confirm should publish exactly the images picked at that moment, in pick order. Images added or deleted afterwards should not affect that order.

The upload after confirm is a chain: each successful response appends a path to `imageUrls`, increments `uploadIndex`, compares it with `selectedImages.size()`, and either uploads the next item or calls `submitAskInfo`. Both counters are fields of the fragment, and `selectedImages` is the same list that the delete listener removes from. So the chain's position and its end point are measured against something that can move between two responses.

Take three picks, a, b and c, whose uploaded paths are A, B and C. The first success leaves `imageUrls` at "A" and `uploadIndex` at 1, and b starts uploading. If a is deleted now, the list becomes b and c. When b finishes, `imageUrls` is "A,B" and `uploadIndex` is 2, which equals the new size, so the order is submitted. It carries the picture that was just deleted and lacks c, which is still in the form. Nothing tells the user.

Deleting two of the three at the same point gives a different failure. The size is then 1, b's success brings `uploadIndex` to 2, and neither the equal nor the less branch applies. The last branch only dismisses loading. There is no toast and no order, although every upload that ran succeeded. That branch exists purely because the list can shrink under the chain.

The shared counters have a second weakness. An accepted confirm sets `uploadIndex` to 0 and `imageUrls` to an empty string, even if an earlier chain is waiting for a response. With picks a and b, suppose A is stored and b is uploading when that reset happens. The old chain's response sees index 0, stores B as if it were the first path, and carries on from index 1 while the new attempt starts from a. From there both chains write the same two fields. How reachable this is depends on whether the loading view blocks touches, which still has to be checked, but the upload should not rely on an overlay for its correctness.

What I want is for an attempt to own its data. In the confirm branch I copy `selectedImages` into a local `images` list before the timer is created, and the timer task uses only that copy. `uploadImage` then takes the list, the index of the image to send and the paths joined so far, and hands the next values on when it calls itself. `submitAskInfo` receives the finished string. The two fields have no remaining purpose, so they go, along with the line in `resetForm` that blanks `imageUrls`.

With the same three picks and a deleted while b uploads, the copy still holds a, b and c. The first success passes on "A" with index 1, the second "A,B" with index 2, the third produces "A,B,C", and 3 is not less than the size, so the order is posted with all three. A picture deleted after confirm is therefore still published with that order. That is a visible choice, but it is the consistent one: confirm is the moment the user commits, and a deletion that counts only when it lands before a particular response would be hard to explain. Since the copy cannot shrink, the silent third branch disappears as well.

I considered blocking deletion or refusing confirm while an upload is running. Both need a flag that every exit path must clear, and there are many: the failure callback, an empty response, missing data, a bad status, a missing user. Missing one would leave the form stuck. Copying the list into fields would protect against deletion but would still let two attempts overwrite each other. Passing the state along costs two extra parameters and needs no cleanup.

The copy is also taken at a better time. The task currently looks at `selectedImages` after the 1000 ms delay, on the timer's own thread, while the list is changed from interface callbacks. Copying inside `onClick` avoids that. It also means that confirming with no pictures and adding one within that second publishes without it, which follows the same rule. An empty copy still calls `submitAskInfo` with an empty string, the value the field has today in that case.

I keep the joining rule as it is: the first path stands alone and later ones are preceded by a comma, so the image value keeps its format. `submitAskInfo` still reads the text fields when it posts; I leave that alone because this work concerns the pictures. Two accepted confirms can still produce two orders, only now each has its own complete image string. The home activity refers to `CreateAskOrderFragment` just by its class, so changing private methods does not touch it.

A test should hold back the upload responses and check the image value that is finally posted. The cases worth pinning are three picks with the first deleted during the second upload, expecting "A,B,C"; two deleted at that point, expecting a post at all; and a second accepted confirm during the first chain, expecting two separate strings with nothing repeated or missing. One pick giving "A" and no picks giving an empty string cover the ends.

@@ -106,8 +106,8 @@
      */
     private int maxImageCount = 5;
     /**
-     * Picker results in pick order; the upload chain walks this list by uploadIndex and the delete
-     * listener removes from it.
+     * Picker results in pick order, as shown in the grid; the delete listener removes from it. An
+     * upload chain walks a copy taken when confirm is accepted, never this list.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -118,16 +118,6 @@
      */
     private long lastClickTime;
 
-    /**
-     * Number of images uploaded so far in the current submit; set back to 0 on each accepted
-     * confirm press.
-     */
-    private int uploadIndex = 0;
-    /**
-     * Comma-joined full paths returned by the upload endpoint, sent as the request's image field;
-     * stays empty when no images were picked.
-     */
-    private String imageUrls = "";
     /**
      * Values chosen through dialogs or the distance list; each is null until chosen and set to an
      * empty string by resetForm, and onClick refuses to submit while any of them is blank.
@@ -504,10 +494,9 @@
                     return;
                 }
 
-                // Resets the upload state for this attempt so URLs from an earlier attempt are not
-                // kept in front.
-                uploadIndex = 0;
-                imageUrls = "";
+                // Copies the picks for this attempt, so images added or deleted while it is still
+                // running cannot change which files it uploads.
+                final List<ImageItem> images = new ArrayList<>(selectedImages);
                 showLoading();
                 // A one-shot timer: after 1000 ms the task cancels its timer, then either submits
                 // at once when there are no images or starts the upload chain with the first
@@ -519,11 +508,11 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        if (ListUtils.isEmpty(selectedImages)) {
-                            submitAskInfo();
+                        if (ListUtils.isEmpty(images)) {
+                            submitAskInfo("");
                         } else {
-                            if (selectedImages.get(0) != null) {
-                                uploadImage(selectedImages.get(0).path);
+                            if (images.get(0) != null) {
+                                uploadImage(images, 0, "");
                             }
                         }
                     }
@@ -537,9 +526,10 @@
     /**
      * Reads the text fields again and sends them with the chosen values, coordinates and imageUrls
      * as JSON. Without a logged-in user it only dismisses loading; every response path dismisses
-     * loading too.
-     */
-    private void submitAskInfo() {
+     * loading too. imageUrls holds the comma-joined full paths returned by the upload endpoint and
+     * is empty when no images were picked.
+     */
+    private void submitAskInfo(String imageUrls) {
         StarUserInfo userInfo = UserManager.getUserInfo();
         if (userInfo == null) {
             dismissLoading();
@@ -622,7 +612,6 @@
         offTimeText.setText("");
         deliveryTime = "";
         offTime = "";
-        imageUrls = "";
         billType = "";
         range = "";
         payType = "";
@@ -697,12 +686,13 @@
     }
 
     /**
-     * Uploads one file, then either chains to the next image or submits. With three images: the
-     * first success sets imageUrls to a and uploadIndex to 1, the second makes it a,b and 2, the
-     * third makes it a,b,c and 3. At that point 3 equals the list size, so submitAskInfo runs.
-     */
-    private void uploadImage(final String imgPath) {
-        final File imgFile = new File(imgPath);
+     * Uploads the image at index, then either chains to the next image or submits; imageUrls joins
+     * the paths of the images before index. With three images: the first success hands on a and
+     * index 1, the second hands on a,b and 2, the third makes it a,b,c and 3. At that point 3
+     * equals the list size, so submitAskInfo runs.
+     */
+    private void uploadImage(final List<ImageItem> images, final int index, final String imageUrls) {
+        final File imgFile = new File(images.get(index).path);
         UploadImgReq reqBean = new UploadImgReq();
         if (UserManager.getUserInfo() == null) {
             dismissLoading();
@@ -743,22 +733,16 @@
 
                         // The first URL is stored on its own so the joined string never begins
                         // with a comma.
-                        if (uploadIndex == 0) {
-                            imageUrls = rspBean.getData().getFull_path();
+                        String fullPath = rspBean.getData().getFull_path();
+                        String joinedUrls = index == 0 ? fullPath : imageUrls + "," + fullPath;
+                        int nextIndex = index + 1;
+
+                        // Less than the size means upload the next one; otherwise every image of
+                        // this attempt is uploaded, so submit.
+                        if (nextIndex < images.size()) {
+                            uploadImage(images, nextIndex, joinedUrls);
                         } else {
-                            imageUrls += "," + rspBean.getData().getFull_path();
-                        }
-                        uploadIndex++;
-
-                        // Equal to the size means every image is uploaded, so submit; less means
-                        // upload the next one. If selectedImages now holds fewer items than
-                        // uploadIndex, the chain stops and only dismisses loading.
-                        if (uploadIndex == selectedImages.size()) {
-                            submitAskInfo();
-                        } else if (uploadIndex < selectedImages.size()) {
-                            uploadImage(selectedImages.get(uploadIndex).path);
-                        } else {
-                            dismissLoading();
+                            submitAskInfo(joinedUrls);
                         }
                     }
                 });
